The home-screen clock widget is redrawn every second by its repeating alarm, yet it only ever shows hours and minutes. Sixty redraws in a row push the same text, and users who want a clock with seconds cannot get one from the widget. We want an opt-in setting that makes the widget time include seconds in both the 12-hour and 24-hour formats. The setting is saved under the key "widgetshowseconds" in the app's usual preference file. When that setting has never been saved or is off, the widget should look exactly as it does today.

Today the provider sets a repeating RTC alarm in onEnabled that fires one second from now and then every 1000 ms. Each firing broadcasts Clock_Widget_Update, onReceive starts UpdateService, and buildUpdate rebuilds the RemoteViews from the current time. The time text comes from one of two formatters, sdf12 with the pattern "hh:mm" or sdf24 with "HH:mm", chosen by the saved timeformat value. Nothing the widget shows changes more often than once a minute. The one-second cadence therefore does no visible work, and there is no way to ask for seconds even though the redraw rate would already support them.

The missing piece is a saved choice and a pattern that honours it. Settings in buildUpdate are read with RAKTA_SPEAKING_CLOCK_Sp.getInt against RAKTA_SPEAKING_CLOCK_Constant.prefname, using a key per setting, and 0 always selects the default branch: widgetcolor 0 picks the plain layout and timeformat 0 picks the 12-hour display. I follow the same convention. A new public key constant goes next to Clock_Widget_Update so the settings screen can write it without guessing the string, and it holds "widgetshowseconds". Any non-zero value turns seconds on. getInt probably returns 0 for a key that has never been written, since the existing defaults already rely on that, so installations that never touch the setting keep the current look. The settings screen that writes the value still has to be wired up. That is outside the widget's job, so I leave it for elsewhere.

I add the seconds field to the two existing formatters, which gain a ":ss" suffix when the setting is on. I don't bring in two more formatters and a second branch. A suffix keeps the 12/24-hour choice exactly where it is, leaves the visibility handling of tvampm untouched, and means the marker and date formatters need no change. The seconds are simply part of the tvtime string. Putting them in a separate view would require both layouts to grow a new id, and rakta_speaking_clock_widget_layout and the _white variant live outside this class, so I keep it to the text that already exists.

Two examples at 15:07:42. With timeformat 0 and seconds off, sdf12 formats "hh:mm" and tvtime reads "03:07" with the PM marker visible, the same as today. With seconds on, the pattern becomes "hh:mm:ss" and tvtime reads "03:07:42". With a non-zero timeformat and seconds on, sdf24 uses "HH:mm:ss" and tvtime reads "15:07:42" while tvampm stays GONE. The redraw one second later shows "15:07:43", which is the first time the per-second alarm produces a visible change.

Two comments become incomplete and need updating. The comment above the format branch describes only the "03:07" and "15:07" forms, so it gets a sentence for the seconds case. The comment in onEnabled explains the 1000 ms repeat only in terms of when the first alarm fires. It should also say that this cadence is what keeps the optional seconds current, so nobody later stretches the interval to a minute without noticing the setting depends on it.

Edge cases. The RTC alarm does not wake the device, so seconds freeze while the device sleeps and catch up on the next delivered alarm. That is the same pause the minutes already have, and the existing comment covers it. The new value is read on every rebuild, like widgetcolor and timeformat, so toggling it takes effect on the next broadcast without re-adding the widget. Existing preference keys and their meanings stay the same, so saved data from older installs reads as before.

Callers are unaffected. Clock_Widget_Update keeps its value, the alarm receiver and the home activity still send it, and UpdateService is still the component started on each update. The widget test that creates the widget with the plain layout and expects a start intent aimed at UpdateService needs no change.

A test should pin down three cases. With the key absent, tvtime matches two-digit hours and minutes and nothing more. With the key set to 1 and timeformat 0, tvtime has the hh:mm:ss shape and tvampm is visible. With the key set to 1 and timeformat 1, tvtime has the HH:mm:ss shape and tvampm is gone. Using a fixed clock, or comparing against the same SimpleDateFormat pattern, keeps those checks stable across second boundaries.

@@ -34,6 +34,13 @@
      */
     public static final String Clock_Widget_Update = "RAKTA_SPEAKING_CLOCK_WidgetProvider.Clock_Widget_Update";
 
+    /**
+     * Key in RAKTA_SPEAKING_CLOCK_Constant.prefname that turns on seconds in the widget time. Any
+     * non-zero value adds the seconds to both the 12-hour and the 24-hour display; 0 keeps hours
+     * and minutes only, as before.
+     */
+    public static final String Widget_Show_Seconds = "widgetshowseconds";
+
     private PendingIntent createUpdatePendingIntent(Context context) {
 
         Intent intent = new Intent(Clock_Widget_Update);
@@ -61,8 +68,9 @@
 
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(Calendar.SECOND, 1);
-        // The first alarm comes one second from now and then repeats every 1000 ms. RTC alarms do
-        // not wake a sleeping device, so redraws pause while it sleeps.
+        // The first alarm comes one second from now and then repeats every 1000 ms, which keeps
+        // the optional seconds in the widget time current. RTC alarms do not wake a sleeping
+        // device, so redraws pause while it sleeps.
         am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 1000, createUpdatePendingIntent(context));
     }
 
@@ -127,8 +135,14 @@
 
             int format = RAKTA_SPEAKING_CLOCK_Sp.getInt(context, RAKTA_SPEAKING_CLOCK_Constant.prefname, RAKTA_SPEAKING_CLOCK_Constant.timeformat);
 
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            boolean showSeconds = RAKTA_SPEAKING_CLOCK_Sp.getInt(context, RAKTA_SPEAKING_CLOCK_Constant.prefname, Widget_Show_Seconds) != 0;
+
+            // With seconds turned on, both time patterns gain ":ss"; the repeating alarm already
+            // redraws once a second, so the extra digits advance with each redraw.
+            String seconds = showSeconds ? ":ss" : "";
+
+            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm" + seconds, Locale.getDefault());
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm" + seconds, Locale.getDefault());
             SimpleDateFormat sdfampm = new SimpleDateFormat("a", Locale.getDefault());
             SimpleDateFormat sdfdate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
@@ -140,7 +154,8 @@
 
             // Format 0 shows hh:mm with the marker visible, so 15:07 reads "03:07" plus the
             // locale's PM marker. Any other format shows "15:07" and hides the marker view, though
-            // its text is still set.
+            // its text is still set. With seconds turned on, 15:07:42 reads "03:07:42" or
+            // "15:07:42" instead.
             if (format == 0) {
                 time = sdf12.format(date);
                 updateViews.setViewVisibility(R.id.tvampm, View.VISIBLE);
